Several checks in the About and Feedback tests can pass without proving what their comments say. The six-part kept copy repeats the values the earlier reply already stored, so a screen that ignored it would still pass. The retry and the offline About after it never check every row they claim to list. The Feedback failure test says the empty and offline clicks make no request, but nothing checks that. The length test does not look at the counter after a character is dropped. Each claim should be backed by a check that fails when the behaviour is missing.

The offline About test goes through three stages. First the screen opens without a network and shows the error view. Then the test taps the view and the list loads from the stand-in server. Finally it stops the server, goes offline again and opens a second About that must list the kept copy. At the end it puts a six-part array into ServerInfoCache under "sinosecu" and opens a third About. It asserts that row 2 shows "business@vicard.example", which is the fourth part of that array.

The weak point is in that last stage. The array holds exactly the same phone numbers and email that the earlier reply produced, and that reply is already kept. Suppose the put had no effect, or About refused a copy of more than five parts and fell back on something it already held. Row 2 would still read "business@vicard.example" and the assertion would pass. Today the check cannot tell the new copy from the old one. It therefore proves nothing about six-part copies, though that is its stated purpose.

The fix is to make the fourth part a value the reply never had, "kept-copy-only", and assert that row 2 shows it. If About ignores the six-part copy, row 2 shows the reply's email and the test fails. If About rejects the copy and shows the error view, the test should say so directly. So I also check that the network error view of that third About is GONE, as the test already does for the second About. I keep the other five parts as they are. The comment says row 2 shows the fourth part, so that mapping is safe to rely on. I do not depend on how parts 0 and 1 map to rows 0 and 1. The comment "just as it did from the reply" becomes false and gets rewritten.

I deliberately leave out an email-shaped string. The row text is only read here; nothing taps row 2 of that About. A plain marker string is all the check needs, and it makes it obvious that the value can only come from the array the test put in.

The second About, opened after the server is stopped, claims to list the kept copy but checks only rows 1 and 2. Row 0 should show "010-6000-0001", as the online About shows it in the first test. Adding that assertion means the whole contact part of the kept copy is pinned, not two thirds of it. In the same way, the retry step only waits for a non-null adapter and a GONE error view before its comment says the list came from the server. A non-null adapter says nothing about its contents. I assert rows 0, 1 and 2 against the three server values right after the error view check. This also ties the later offline stage to real data: the kept copy must have come from a reply that showed exactly these values.

In the Feedback failure test the comments say that with empty content "no request is made" and that the network check runs "before any request". Only the toasts are asserted. A screen that showed the right toast and still posted the text would pass. The stand-in server records the fields of the last message it received, and the success test already reads them through StandInServer.lastMessage(). Checking for a request right after each click would be useless, because a request sent in the background could arrive after the check. So I take a snapshot of lastMessage() right after the screen opens and compare it with lastMessage() at the very end, once the failed send has been waited for. By then every request the three clicks could have started has had time to land. The stand-in answers 404 for the missing path, so it probably does not record a message there. The same comparison then also covers the last click: a failed send must not have delivered anything either.

The snapshot needs care. lastMessage() keeps state across tests, possibly for the whole run, so it may be null or it may hold the message from the success test. Comparing against null alone would therefore be wrong. I copy the map into a HashMap when it is not null. A map that the server updates in place then cannot make the comparison trivially true. assertEquals on two maps uses Map.equals, so it does not matter which Map type the server returns. This needs an import of java.util.HashMap next to the existing java.util.Map.

Here is an example. If the success test ran earlier, before holds subject, content "再来一条" and contact "tester@example.com". Under the present lines, a screen that posted "hello" on the offline click would end the test with content "hello", and nothing would notice. With the new comparison, before still says "再来一条" while lastMessage() says "hello", and the test fails. If no message was ever received, both sides are null and the test passes, as it should.

The length test inserts "b" at position 3 of a full field and checks that the text is the original run of "a" characters again. It never looks at the counter in that state. The counters are asserted only after later setText calls, and those overwrite whatever the counter showed. A counter left at "(501/500)" by the dropped character would therefore never be seen. The counter format is known from the existing assertions ("(7/500)", "(18/70)"). So after each refused insertion I assert that the counter reads "(500/500)" for the feedback field and "(70/70)" for the contact field. To do that, the loop's rows carry the counter id as a third entry: R.id.tv_yourfeedback_words and R.id.tv_contect_way_words. The comment over the loop is widened to mention the counter.

I considered other ways to make the six-part check meaningful. Clearing the cache first is one, but that relies on ServerInfoCache methods the file does not call. Asserting every row of the six-part About is another, but that relies on a phone mapping for parts 0 and 1 that nothing here states. A distinct fourth part is the smallest change that rests only on what the comment already guarantees. For the "no request" claim I considered asserting right after each click. As explained, that would race the background thread, so the single comparison at the end is the sound choice.

No existing assertion is dropped or loosened, and no helper changes. The extra assertions only use rowValue, StandInServer.lastMessage() and findViewById in the ways the file already uses them. The six-part put keeps its key, its length and its expiry of 60, so it still exercises the path for copies of more than five parts.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -199,6 +200,10 @@
         error.performClick();
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried list shows the server's rows, the same ones an About opened online shows.
+        assertEquals("010-6000-0001", rowValue(about, 0));
+        assertEquals("400-600-0000", rowValue(about, 1));
+        assertEquals("business@vicard.example", rowValue(about, 2));
 
         // offline again, with the server gone: a new About lists the copy kept from the reply
         server.stop();
@@ -208,21 +213,26 @@
         AboutActivity again = open(AboutActivity.class);
         // The error view stays hidden because a kept copy exists.
         assertEquals(View.GONE, ((TextView) again.findViewById(R.id.network_error)).getVisibility());
+        assertEquals("010-6000-0001", rowValue(again, 0));
         assertEquals("400-600-0000", rowValue(again, 1));
         assertEquals("business@vicard.example", rowValue(again, 2));
-        // a kept copy of more than five parts is listed as well
+        // a kept copy of more than five parts is listed as well; its fourth part is a value the
+        // reply never had, so row 2 can only show it if this copy, not the one kept before, is read
         ServerInfoCache.get(app).put("sinosecu",
-                new JSONArray("[\"400-600-0000\",\"010-6000-0001\",\"-\",\"business@vicard.example\",\"\",\"\"]"), 60);
-        // Row 2 shows the fourth part, the email, from the six-part array, just as it did from the
-        // reply.
-        assertEquals("business@vicard.example", rowValue(open(AboutActivity.class), 2));
+                new JSONArray("[\"400-600-0000\",\"010-6000-0001\",\"-\",\"kept-copy-only\",\"\",\"\"]"), 60);
+        AboutActivity six = open(AboutActivity.class);
+        // The six-part copy is accepted: no error view, and row 2 shows its fourth part.
+        assertEquals(View.GONE, ((TextView) six.findViewById(R.id.network_error)).getVisibility());
+        assertEquals("kept-copy-only", rowValue(six, 2));
     }
 
     @Test
     public void feedbackIsSentAndReturnsToMainScreen() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class);
-        // a character typed before the end of a full field is dropped again
-        for (int[] field : new int[][] { { R.id.ET_yourfeedback_words, 500 }, { R.id.ET_contect_way_words, 70 } }) {
+        // a character typed before the end of a full field is dropped again, and the field's
+        // counter goes on showing the full length, not one past the limit
+        for (int[] field : new int[][] { { R.id.ET_yourfeedback_words, 500, R.id.tv_yourfeedback_words },
+                { R.id.ET_contect_way_words, 70, R.id.tv_contect_way_words } }) {
             EditText edit = feedback.findViewById(field[0]);
             edit.setText("a".repeat(field[1]));
             edit.setSelection(3);
@@ -230,6 +240,8 @@
             // back shows the "b" itself was removed, not a trailing "a".
             edit.getText().insert(3, "b");
             assertEquals("a".repeat(field[1]), edit.getText().toString());
+            assertEquals("(" + field[1] + "/" + field[1] + ")",
+                    ((TextView) feedback.findViewById(field[2])).getText().toString());
         }
         ((EditText) feedback.findViewById(R.id.ET_yourfeedback_words)).setText("识别很准，谢谢");
         ((EditText) feedback.findViewById(R.id.ET_contect_way_words)).setText("tester@example.com");
@@ -266,6 +278,10 @@
     public void feedbackEmptyOfflineAndFailedSend() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class);
         View submit = feedback.findViewById(R.id.imgbtn_submit_feedback);
+        // The server's last message may come from an earlier test; a copy of it is kept so that the
+        // end of this test can show that none of the sends below delivered a message.
+        Map<String, String> last = StandInServer.lastMessage();
+        Map<String, String> before = last == null ? null : new HashMap<>(last);
         // With empty content no request is made; only the prompt toast is shown.
         submit.performClick();
         assertEquals(app.getString(R.string.please_write_feedback), toastText());
@@ -287,5 +303,8 @@
         assertFalse(feedback.isFinishing());
         // On failure the screen stays open and starts no other activity.
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        // Checked only now, after the failed send has been waited for, so a late request from the
+        // empty or offline click would have arrived: the server still holds what it held before.
+        assertEquals(before, StandInServer.lastMessage());
     }
 }
